The phone count caption in the vacancy call sheet is chosen from all phones received, although phones without a full number get no row, so the two can disagree. Make the caption match the rows shown, and stop listing phones whose number is blank.

onPhonesUpdate sets textViewTelephoneNumbers from R.plurals.call_phones_count with phones.size, and only afterwards does mapNotNull drop every phone whose fullNumber is null. The quantity therefore describes the incoming list, while the adapter receives the filtered phoneItems. The existing comment even records the mismatch. There is a related gap in the filter: it rejects only null, so a fullNumber that is empty or all spaces still becomes a PhoneNumberItem, which gives the user a row with nothing to dial.

I want one list to decide both things. If I build phoneItems first and pass phoneItems.size to getQuantityString, the caption cannot drift from the rows, whatever the filter rejects. Counting phones with a separate predicate would also correct the number, but it would repeat the filter condition and the two could diverge again. For blank numbers, a takeIf with isNotBlank before the let is enough. It passes on the same string unchanged, so a usable number reaches PhoneNumberItem exactly as it does now.

Take two phones, one with fullNumber "+70000000000" and one with null. Today the quantity is 2 and one row appears; afterwards the quantity is 1 with the same single row. If the second fullNumber is " " instead, today there are two rows and the quantity is 2, whereas afterwards there is one row and the quantity is 1. A list in which every number is usable gives the same quantity and rows as before.

An empty list still asks for quantity 0. A non-empty list without any usable number now asks for 0 as well, which agrees with the empty adapter. The adapter must still be cleared before addAll so that a new emission replaces the old rows, and the comment about the mismatch has to go because it becomes false. A test should pin down the quantity and the row count together for null, blank and fully usable lists.

@@ -120,13 +120,9 @@
     }
 
     private fun onPhonesUpdate(phones: List<DataPhone>) {
-        // The plural count uses the whole list size before filtering; with 3 phones, one lacking
-        // fullNumber, the text counts 3 while 2 rows are shown.
-        binding.textViewTelephoneNumbers.text = resources.getQuantityString(R.plurals.call_phones_count, phones.size)
-        // Clearing first makes each emission replace the rows rather than append to them.
-        adapter.clear()
+        // A phone with a null or blank fullNumber cannot be dialed, so it gets no row.
         val phoneItems = phones.mapNotNull { phone ->
-            phone.fullNumber?.let {
+            phone.fullNumber?.takeIf { it.isNotBlank() }?.let {
                 // A click records the number in the view model first and then launches the dialer.
                 PhoneNumberItem(
                     phone = it,
@@ -138,6 +134,12 @@
                 )
             }
         }
+        // The plural count uses the filtered items, so the text always agrees with the rows; with
+        // 3 phones, one lacking fullNumber, both the count and the number of rows are 2.
+        binding.textViewTelephoneNumbers.text =
+            resources.getQuantityString(R.plurals.call_phones_count, phoneItems.size)
+        // Clearing first makes each emission replace the rows rather than append to them.
+        adapter.clear()
         adapter.addAll(phoneItems)
     }
 
